Fetching drive data blocks whatever thread the collector runs on. The GET is synchronous and the parse follows it on the same thread, so a collector on the main dispatcher freezes the screen until the server answers. We want the waiting and the parsing kept off the collector's thread, whichever dispatcher the flow is collected on. Collectors must still receive exactly one result per fetch, in their own context, with the same success and error contents as today.

fetchDrive is a suspend function, which suggests that it is safe to call from any dispatcher, but it never leaves the thread it starts on. It calls synchronousRequest directly in its body, and that call holds the thread until a response or null comes back. Parsing into DriveObj then happens on the same thread. A collector on the main dispatcher therefore loses its thread for the whole round trip, and other coroutines confined to that thread cannot run meanwhile.

The cure is to run the request and the parse inside withContext(Dispatchers.IO), which suits work that mostly waits. The emit cannot go in there with them. A collector supplied by the flow builder rejects an emission from a different context with an IllegalStateException, so wrapping the whole body would break every fetch not already running on Dispatchers.IO. I therefore split the function. A private, non-suspending requestDrive does the blocking work and returns one CommonResult, and fetchDrive emits that result after withContext has returned to the collector's context.

I could instead leave this function alone and expect each flow that uses it to apply flowOn. That works only as long as every author remembers it, and fetchDrive cannot apply flowOn itself because it is an extension on FlowCollector and not on Flow. Owning the switch here is sturdier. If some flow probably does use flowOn(Dispatchers.IO) already, the extra withContext stays on the same dispatcher and costs next to nothing.

The split also simplifies the control flow. Today each outcome has its own emit, and the parse failure needs a bare return after its emit so that the success emit is not reached as well. Once every branch returns its value, one result per call follows from the function's return type. Take a success code with the malformed body "{". At present the Error with that code and body is emitted from the catch branch, on the thread that waited for the server. With the new lines requestDrive returns an Error with the same code and body, built on an IO thread, and fetchDrive emits it in the collector's context. A null response still gives an Error with code 500 and the same fixed message, by the same route.

Cancellation needs an honest look. withContext does not interrupt a blocking call, so if the collector is cancelled during the GET, the request runs to its end, and withContext then throws CancellationException before anything is emitted. Interrupting the thread would be possible, but how the requester reacts to that would have to be checked first, so I leave it out. An exception thrown by synchronousRequest itself still propagates out of fetchDrive, because withContext rethrows it and I add no catch around it.

The header comment should say which part runs where, since that is now part of the contract. A test should collect on a single named thread with a substituted requester, and assert that the request runs on another thread while the collector receives its value on the named one. It should also pin exactly one result for each of four cases: a parsed body, a malformed body, a non-success code and a null response.

@@ -1,7 +1,8 @@
 /*
  * Fetches drive data with one blocking GET through the shared pass-through requester and emits one
- * result. A success code leads to parsing into DriveObj, and any exception during that parse is
- * caught and emitted as an Error, as are non-success codes and a null response.
+ * result. The GET and the parsing run on Dispatchers.IO, and only the emit runs in the collector's
+ * own context. A success code leads to parsing into DriveObj, and any exception during that parse
+ * is caught and emitted as an Error, as are non-success codes and a null response.
  */
 package com.talvario.drivewell.features.familysharing.data.service
 
@@ -12,9 +13,23 @@
 import com.talvario.sdk.PassThruRequester
 import com.talvario.sdk.types.AppServerResponse
 import com.google.gson.GsonBuilder
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 internal suspend fun FlowCollector<CommonResult<*, *>>.fetchDrive(links: String) {
+    // The emit stays outside withContext, because a flow must emit in its collector's own context.
+    val result = withContext(Dispatchers.IO) {
+        requestDrive(links)
+    }
+    emit(result)
+}
+
+/**
+ * Requests and parses the drive, and returns the one result to emit. Blocks the calling thread
+ * until the server has answered.
+ */
+private fun requestDrive(links: String): CommonResult<*, *> {
     val response = PassThroughManager.get().passThruRequester.synchronousRequest(
         PassThruRequester.REQUEST_METHOD.GET, links,
         null, null, null, true
@@ -32,18 +47,17 @@
                     httpCode = response.httpCode
                     rawBody = response.response
                 }
-                emit(CommonResult.Error(mServerResponse))
-                // Returning here skips the success emit below, so only the Error is emitted for a
-                // body that failed to parse.
-                return
+                // Returning here leaves the function, so a body that failed to parse never reaches
+                // the Success below.
+                return CommonResult.Error(mServerResponse)
             }
-            emit(CommonResult.Success(item))
+            return CommonResult.Success(item)
         } else {
             val mServerResponse = AppServerResponse().apply {
                 httpCode = response.httpCode
                 rawBody = response.response
             }
-            emit(CommonResult.Error(mServerResponse))
+            return CommonResult.Error(mServerResponse)
         }
     } else {
         // With no response, code 500 and a fixed message stand in for the missing code and body.
@@ -52,6 +66,6 @@
             rawBody = "Error unable to fetch CurrentScore data from server"
         }
         CLog.e("FamilySharingSDKServiceHandler", "Error unable to fetch CurrentScore data from server ")
-        emit(CommonResult.Error(mServerResponse))
+        return CommonResult.Error(mServerResponse)
     }
 }
